When the Java version is older than the lowest accepted version for its vendor, the service only logs a warning and carries on. An operator who must not run on such a Java has no way to make startup stop. There should be an opt-in setting that refuses to start the service in that case. Without it, today's warning-only behaviour stays exactly as it is.

In doStartService the version check runs when mCheckForBadSDK is set and mMinimumVMVersions is not null. It reads java.vendor and looks up that vendor's minimum. It compares java.version against that minimum with compareVersions. If the running version is lower, it calls logWarning, and only when isLoggingWarning() is true. Nothing else happens, so the check is advisory. With warning logging turned off, it is silent. A deployment that knows a given Java build is broken cannot enforce the minimum it already lists. That is the gap: the data for a hard requirement exists, but the outcome is only ever a log line.

I want a second boolean next to mCheckForBadSDK that turns the failed comparison into a ServiceException from doStartService. The method already declares that exception, and the class already imports it. Constructing it from a message string is probably the usual form in this framework. I considered changing the meaning of checkForBadSDK itself. That would change behaviour for every existing configuration that sets it, and it defaults to true. So the new flag defaults to false, and nobody who leaves it alone sees any difference. The getter and setter follow the getCheckForBadSDK/setCheckForBadSDK naming, so the property reads the same way in configuration. The new flag only matters while checkForBadSDK is on. If the check is off, nothing is compared, so nothing can fail.

The message text stays exactly as today: "Java " + version + " of " + vendor + " is older than the lowest accepted version " + minimum. I build it once and use it for either the exception or the warning. When failing, I throw regardless of whether warning logging is enabled, because refusing to start must not depend on log levels. The method Javadoc currently says only that it warns. It has to mention the refusal too, or it becomes false.

Take vendor "Oracle Corporation" with minimum "1.8.0_191", running java.version "1.8.0_151". compareVersions splits both on [._-] into 1, 8, 0, 151 and 1, 8, 0, 191, and returns a negative value at the last part. Today that gives a warning and a started service. With the new flag on, doStartService throws a ServiceException carrying that same sentence. With the flag off, the warning is unchanged. If java.version is "1.8.0_202", the comparison is positive and both variants start quietly. A vendor missing from the properties still yields a null minimum and is never checked.

The proxy block runs before the version check, and I keep that order. So on a refusal any proxy system properties, if a proxy host is set, have already been set. That is harmless since the process is probably about to stop, and it keeps every other outcome unchanged. A test should set minimumVMVersions for the current java.vendor to a version above the running one. It should assert that starting throws when failOnBadSDK is true and does not throw when it is false. It should also check that with checkForBadSDK false, failOnBadSDK alone causes no failure.

@@ -16,6 +16,7 @@
 
   String mVersion;
   boolean mCheckForBadSDK = true;
+  boolean mFailOnBadSDK;
   Properties mMinimumVMVersions = new Properties();
   String[] mNeverProxyHostNames;
   String mProxyHost;
@@ -44,6 +45,18 @@
   public boolean getCheckForBadSDK() { return mCheckForBadSDK; }
   /** @param pCheckForBadSDK true to check the Java version on start */
   public void setCheckForBadSDK(boolean pCheckForBadSDK) { mCheckForBadSDK = pCheckForBadSDK; }
+
+  /**
+   * @return true if the service refuses to start when the Java version is
+   *   below the lowest one accepted for its vendor, instead of only warning
+   */
+  public boolean getFailOnBadSDK() { return mFailOnBadSDK; }
+  /**
+   * @param pFailOnBadSDK true to refuse to start when the Java version is
+   *   below the lowest one accepted for its vendor; only used while the
+   *   Java version is checked on start
+   */
+  public void setFailOnBadSDK(boolean pFailOnBadSDK) { mFailOnBadSDK = pFailOnBadSDK; }
 
   /** @return the lowest accepted java.version of each java.vendor */
   public Properties getMinimumVMVersions() { return mMinimumVMVersions; }
@@ -82,7 +95,8 @@
 
   /**
    * Applies the proxy settings to the system properties of the protocol, and
-   * warns if the Java version is below the lowest one accepted for its vendor.
+   * warns if the Java version is below the lowest one accepted for its vendor,
+   * or refuses to start in that case if failOnBadSDK is set.
    */
   @Override
   public void doStartService() throws ServiceException {
@@ -97,8 +111,13 @@
       String vendor = System.getProperty("java.vendor");
       String minimum = vendor == null ? null : mMinimumVMVersions.getProperty(vendor);
       String version = System.getProperty("java.version");
-      if (minimum != null && compareVersions(version, minimum) < 0 && isLoggingWarning())
-        logWarning("Java " + version + " of " + vendor + " is older than the lowest accepted version " + minimum);
+      if (minimum != null && compareVersions(version, minimum) < 0) {
+        String message = "Java " + version + " of " + vendor + " is older than the lowest accepted version " + minimum;
+        if (mFailOnBadSDK)
+          throw new ServiceException(message);
+        if (isLoggingWarning())
+          logWarning(message);
+      }
     }
   }
 
